The constructor of ProtoDialogContext is hard to read because the rules for the dialog type and the priority are spelled out inline. Seven branches each build their own DialogType, although only the assistant type differs between them, and the priority rule adds a second long switch beside them. Anyone adding or checking a mode has to read repeated construction code to find the one value that matters. Please remove the repetition so that each mapping reads as a plain mapping and the constructor just states what it stores. Types, names, titles and priorities must come out exactly as today for every state.

The constructor does two pieces of decision making in line. First it picks a DialogType from the name and the colorMode, then, after settling the title, it picks a priority from the kind inside the priority holder. Both run through switches keyed on a remapped ordinal, and both carry their result in a local that is declared at the top and assigned far below. The three stored values are simple, but the way to them is long.

The type part is where the repetition sits. There is one DialogType construction for a missing name, five for the mapped modes and one for the default, so seven in all. Six of them touch the DialogType companion first and the default does not, which makes a reader wonder whether the difference means something. As far as these lines show, it does not: every branch ends in the same two-argument constructor.

What really varies is narrower than the code suggests. In the branches with a name, the first argument is always that name. In the branch without one, the first argument is a literal null, which is exactly what name holds at that point. So the first argument is dialogState.name in all seven cases, and only the AssistantType has to be decided. That lets me build the DialogType once, in the constructor, and reduce the switch to choosing an AssistantType.

I move that choice into a private static method, assistantTypeOf, which takes the DialogState. It returns UNKNOWN straight away when the name is null, and otherwise switches on the colorMode and returns SKILL, DEDICATED, ENGLISH_TUTOR, CHERRY or NOTA for the values 1 to 5. The default returns UNKNOWN. With direct returns there is no local to assign and no break to forget, so each case becomes a label and a result.

The early return for a null name has to stay even though the DialogType construction no longer distinguishes it. A state with no name and a colorMode that maps to 1 gives UNKNOWN today, not SKILL. If I folded the name check away because null passes through as the first argument anyway, that state would suddenly become a skill. The existing comment about the name taking precedence over the colorMode therefore moves along with the check.

The priority gets the same treatment in priorityOf. It has no repeated construction, but it has the same shape: a local declared at the top of the constructor, a switch that only assigns it, and a store at the end. Leaving it in line would keep half of the clutter and give the two mappings different forms. The null-safe read of the holder and its kind moves unchanged, as does the comment that explains why both nulls end up at 3.

I considered keeping everything in the constructor and only swapping the DialogType local for an AssistantType local. That removes the repeated construction, but leaves the long switch between the first store and the rest. I also considered a map from ColorMode to AssistantType. That would need the actual enum constants behind the numbers 1 to 5, and these lines only give the numbers. Keeping the lookup through the rgb tables avoids restating knowledge that belongs elsewhere.

Dropping the DialogType.Companion.getClass() calls deserves a thought, since they look like they could matter. Reading the companion initialises DialogType and would throw if the companion were null. Creating a DialogType instance initialises the class just as well, and that happens on every path. The companion is probably an ordinary non-null static, and the default branch already works without touching it. I leave the comparable TextDefaults call in the title part alone, because no construction of that class follows it there.

Take a state whose name is "Travel" and whose colorMode maps to 2, with a kind that also maps to 2. Today the second branch builds new DialogType("Travel", AssistantType.DEDICATED), and the priority switch assigns 2. Afterwards assistantTypeOf returns DEDICATED, the constructor builds the DialogType from "Travel" and that value, and priorityOf returns 2. The stored fields hold the same content on both sides.

Now take a state with a null name, a colorMode that maps to 1 and no priority holder. Today the first branch builds a DialogType from null and UNKNOWN without consulting the colorMode, and the null holder leads through -1 to priority 3. Afterwards assistantTypeOf returns UNKNOWN at its first check, the constructor passes the null name on, and priorityOf reaches its default and returns 3. A named state with a null colorMode also keeps its name and gets UNKNOWN, as before.

Both methods are static on purpose. They run while the final fields are still being filled, and an instance method could read a field that has not been assigned yet. A static method that receives the DialogState cannot make that mistake. They are private as well, so the surface of the class does not grow. I put each one directly below the getter that returns the value it helps produce, so the rule and its accessor are found together.

The class comment says that the constructor computes the derived values once and that every derived field comes from dialogState. Both remain true, since the constructor still makes the calls and stores the results. I add a sentence that points to the two mappings, because somebody who reads the short constructor next will want to know where the rules are. The comment on the colorMode switch loses its closing words about the name being kept, as that now happens at the construction, and a short comment there says so.

A test should pin the results rather than the structure. It needs one state for each mapped colorMode with its expected AssistantType, one with a null colorMode, and one with a null name next to a mapped colorMode, which is the case most easily broken. For the priority it needs both mapped kinds, a null kind and a null holder, expecting 1, 2, 3 and 3. Checking the name inside the resulting DialogType alongside the type covers the single construction.

@@ -2,7 +2,8 @@
  * Read-only dialog context derived from a DialogState: the constructor computes the dialog type,
  * title and priority once, the getters return those stored values, and encode serializes the
  * wrapped state through its proto adapter. Equality, hashing and toString use only dialogState,
- * which stays consistent because every derived field is computed from it.
+ * which stays consistent because every derived field is computed from it. The mappings to an
+ * assistant type and to a priority live in assistantTypeOf and priorityOf.
  */
 package unnamed;
 
@@ -18,45 +19,9 @@
     public final int dialogPriority;
 
     public ProtoDialogContext(DialogState dialogState) {
-        int priority;
-        DialogType dialogType;
         this.dialogState = dialogState;
-        String name = dialogState.name;
-        // Without a name the type is UNKNOWN whatever the colorMode.
-        if (name == null) {
-            DialogType.Companion.getClass();
-            dialogType = new DialogType(null, AssistantType.UNKNOWN);
-        } else {
-            ColorMode colorMode = dialogState.colorMode;
-            // The switch goes through a remapping table keyed by ordinal; a null colorMode maps to
-            // -1 and, like any unlisted mode, falls to UNKNOWN with the name kept.
-            switch (colorMode == null ? -1 : rgb.$SwitchMap$unnamed$uy5[colorMode.ordinal()]) {
-                case 1:
-                    DialogType.Companion.getClass();
-                    dialogType = new DialogType(name, AssistantType.SKILL);
-                    break;
-                case 2:
-                    DialogType.Companion.getClass();
-                    dialogType = new DialogType(name, AssistantType.DEDICATED);
-                    break;
-                case 3:
-                    DialogType.Companion.getClass();
-                    dialogType = new DialogType(name, AssistantType.ENGLISH_TUTOR);
-                    break;
-                case 4:
-                    DialogType.Companion.getClass();
-                    dialogType = new DialogType(name, AssistantType.CHERRY);
-                    break;
-                case 5:
-                    DialogType.Companion.getClass();
-                    dialogType = new DialogType(name, AssistantType.NOTA);
-                    break;
-                default:
-                    dialogType = new DialogType(name, AssistantType.UNKNOWN);
-                    break;
-            }
-        }
-        this.dialogType = dialogType;
+        // The name is passed on as it is, null included; only the assistant type is mapped.
+        this.dialogType = new DialogType(dialogState.name, assistantTypeOf(dialogState));
         String title = dialogState.title;
         if (title == null) {
             TextDefaults.Companion.getClass();
@@ -64,22 +29,7 @@
             title = "";
         }
         this.dialogTitle = title;
-        PriorityHolder priorityHolder = dialogState.priorityHolder;
-        // A null priority holder and a null kind both lead to -1 and the default priority 3; the
-        // two mapped kinds give 1 and 2.
-        ItemKind itemKind = priorityHolder != null ? priorityHolder.kind : null;
-        switch (itemKind == null ? -1 : rgb.$SwitchMap$unnamed$wxd[itemKind.ordinal()]) {
-            case 1:
-                priority = 1;
-                break;
-            case 2:
-                priority = 2;
-                break;
-            default:
-                priority = 3;
-                break;
-        }
-        this.dialogPriority = priority;
+        this.dialogPriority = priorityOf(dialogState);
     }
 
     @Override
@@ -92,9 +42,48 @@
         return this.dialogPriority;
     }
 
+    private static int priorityOf(DialogState dialogState) {
+        PriorityHolder priorityHolder = dialogState.priorityHolder;
+        // A null priority holder and a null kind both lead to -1 and the default priority 3; the
+        // two mapped kinds give 1 and 2.
+        ItemKind itemKind = priorityHolder != null ? priorityHolder.kind : null;
+        switch (itemKind == null ? -1 : rgb.$SwitchMap$unnamed$wxd[itemKind.ordinal()]) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final DialogType getDialogType() {
         return this.dialogType;
+    }
+
+    private static AssistantType assistantTypeOf(DialogState dialogState) {
+        // Without a name the type is UNKNOWN whatever the colorMode.
+        if (dialogState.name == null) {
+            return AssistantType.UNKNOWN;
+        }
+        ColorMode colorMode = dialogState.colorMode;
+        // The switch goes through a remapping table keyed by ordinal; a null colorMode maps to
+        // -1 and, like any unlisted mode, falls to UNKNOWN.
+        switch (colorMode == null ? -1 : rgb.$SwitchMap$unnamed$uy5[colorMode.ordinal()]) {
+            case 1:
+                return AssistantType.SKILL;
+            case 2:
+                return AssistantType.DEDICATED;
+            case 3:
+                return AssistantType.ENGLISH_TUTOR;
+            case 4:
+                return AssistantType.CHERRY;
+            case 5:
+                return AssistantType.NOTA;
+            default:
+                return AssistantType.UNKNOWN;
+        }
     }
 
     @Override
